While the inbox is open behind the enlarged crystal ball, both glows keep looping. They travel their curves, fade and jump just behind the semi-transparent mail backdrop. This distracts from reading messages and keeps four timelines and the path transitions running for nothing.

While the inbox is showing, the glows should disappear and their loops should be held. When the user goes back to the hall, the glows should reappear and carry on from exactly where they stopped. They should not start a fresh loop or duplicate the one that was waiting. This must hold with animations on or off.

Today the glow loop is a chain of animations in which each one's finished handler starts the next. A path transition ends and plays glowFadeOut. Its handler picks a curve, moves the glow and plays glowFadeIn with a random delay. Its handler then plays a path transition again. Nothing in globeToFront touches this chain. Once the inbox is shown, the glows keep wandering on the enlarged globe, which sits under the mail screen and a backdrop that messagesBG draws at opacity 0.8. They stay partly visible and keep moving the whole time the user reads mail. The only thing that ever halts them is stopGlows, and that runs only when the hall is left for the main menu.

I want a pause and a matching resume, not a stop and a restart. stopGlows is no use here, because a stopped chain has nothing left to drive it: every link is started by the previous link's finished handler. Restarting would mean choosing a new currentPath and calling playFromStart myself. That duplicates the constructor's start-up code and throws away where the glow was. Animation.pause keeps the current time of whichever link is active, and play on a paused animation continues from there. The loop then picks up mid-curve or mid-fade as if nothing had happened.

The resume must be selective. Calling play on every animation would be wrong: play on a stopped animation starts it from the beginning. Fifteen of the sixteen path transitions for each glow, plus the idle fades, would all launch at once and each would spawn its own chain. So the pause acts only on animations whose status is RUNNING, and the resume acts only on those whose status is PAUSED. The file already compares against Animation.Status.RUNNING in globeToBack, so this check matches what is there. I add two tiny helpers, pauseIfRunning and resumeIfPaused, so the loops over both arrays and the four fade timelines read cleanly. Both take the base Animation type, which covers both PathTransition and Timeline.

I also hide both glow nodes while paused, and show them again on resume. A glow frozen mid-curve at full opacity would be a static bright blob behind the messages, which is arguably worse than a moving one. Hiding keeps the opacity and translate values untouched, so after the resume the picture is the same as just before the pause.

The next question is where to pause. globeToFront has two paths to the inbox. With animations on, toFrontAn plays for 2000 ms and its finished handler shows the mail screen. With animations off, the else branch sets the end state at once and shows the mail screen inline. I call pauseGlows at the end of both, right after the assistant's setSpeech call, so the glows vanish exactly when the inbox appears. With animations on, the glows therefore keep travelling while the globe grows, which looks natural, and freeze only once the mail screen covers them. I thought about pausing at the very start of globeToFront instead. That would freeze the glows during the 2000 ms enlargement for no benefit, and it would complicate the early-back case.

That early-back case is the one edge that needs care. If the user presses back while toFrontAn is still running, globeToBack stops it, and its finished handler never fires. pauseGlows then never ran, so the resume in globeToBack finds no PAUSED animation and does nothing, and the visibility calls just set both glows to what they already are. The selective resume is exactly what makes this safe.

For the resume, I place the call in globeToBack next to where the mail screen, its backdrop and the mail buttons are hidden. That is the moment the inbox goes away, and it happens before the shrink starts. The glows therefore reappear and continue while the globe animates back to (221,52) at scale 0.2, mirroring how they behave during the enlargement. With animations off, the globe jumps back and the glows reappear at the same instant.

With animations off from the start, the constructor never plays any path transition, so nothing is RUNNING and nothing is ever paused. The only visible effect is that the two static glow images are hidden while the inbox is open and shown again afterwards. That is consistent with the animated case, so I consider it correct rather than a side effect to avoid.

Leaving the hall after the globe has gone back goes through the handler that globeToBack installs, and that handler calls stopGlows. The resume has already run by then, so stopGlows sees the usual running link. Even a paused animation would be halted by stop, so no paused link can survive into the main menu and later be resumed by accident. The first back handler, the one that nulls the arrays, is replaced by globeToFront before any pause can happen. So pauseGlows and resumeGlows never see null arrays while the hall is alive.

Here is one concrete case. The user clicks the globe while glow is 1000 ms into a path transition whose duration was set to 2500 ms. With the enlargement taking 2000 ms, that transition finishes 1500 ms in, and the chain is somewhere later in its fade-out, delay or next curve when the inbox appears. Today that chain keeps cycling for as long as the inbox stays open. With the change, whatever link is active at that moment is paused and the glow is hidden. Say the active link is a fresh path transition 400 ms into a 1200 ms run. After back is pressed, the glow reappears at that point on the curve and travels the remaining 800 ms before the usual fade-out.

A second case involves the fade-in delay. Suppose glowFadeIn was played with a delay of 1300 ms and the inbox opens 300 ms into that wait. I expect JavaFX to report the timeline as RUNNING during its delay, so it is probably paused there too. On resume, the remaining wait of about 1000 ms and then the 200 ms fade play out as before. If that status turned out not to be RUNNING during the delay, the timeline would simply keep waiting and fade in a hidden glow. The loop would still continue correctly, only unseen until the resume. That is harmless either way.

The class comment and the comments on globeToFront and globeToBack describe their steps, so I extend each. The header gains a sentence saying the glows are hidden and held while the inbox is open. globeToFront's summary mentions that it pauses them, and globeToBack's says it resumes them. No public signature changes. globeToFront and globeToBack keep their names and behaviour toward the mail screen, the title bar and the back button. The test that fetches the hall through ZenriTra.sc.hallScreen keeps compiling and gets the same object.

A test should pin three things. First, after globeToFront, no glow animation is RUNNING and both glows are invisible. Second, after globeToBack, the set of RUNNING animations equals the set that was RUNNING before the pause, typically one per glow, and never more. Third, a back pressed while toFrontAn is still running leaves the glows visible with their single chains intact. Since the fields are private, such a test would probably need reflection, or would have to look the glow nodes up through the globe's children.

@@ -6,7 +6,9 @@
  * chosen curve and fades in after a random delay. This loop starts only when animationsOn is set.
  * Clicking the globe calls globeToFront, which enlarges it and shows the inbox, and the back
  * button then calls globeToBack. Each step replaces the back button's handler, so what it does
- * depends on which of the two methods ran last.
+ * depends on which of the two methods ran last. While the inbox is open both glows are hidden
+ * and their loops are paused; when the globe goes back they reappear and continue from where
+ * they stopped.
  */
 package zenritra;
 
@@ -418,11 +420,52 @@
     }
     
     /**
+     * Hides both glows and pauses whichever part of their loops is running, so they do not keep
+     * moving behind the mail screen while the inbox is open. Their opacity and position are left
+     * as they are, so resumeGlows shows them exactly where they were.
+     */
+    private void pauseGlows() {
+        glow.setVisible(false);
+        glow2.setVisible(false);
+        for (int i=0 ; i<pathTransition.length ; i++) {
+            pauseIfRunning(pathTransition[i]);
+            pauseIfRunning(pathTransition2[i]);
+        }
+        pauseIfRunning(glowFadeIn); pauseIfRunning(glowFadeIn2);
+        pauseIfRunning(glowFadeOut); pauseIfRunning(glowFadeOut2);
+    }
+    
+    /**
+     * Shows both glows again and resumes only the animations that pauseGlows paused. A stopped
+     * animation is left alone, because play() would start it from the beginning and begin a
+     * second loop next to the one that was waiting.
+     */
+    private void resumeGlows() {
+        glow.setVisible(true);
+        glow2.setVisible(true);
+        for (int i=0 ; i<pathTransition.length ; i++) {
+            resumeIfPaused(pathTransition[i]);
+            resumeIfPaused(pathTransition2[i]);
+        }
+        resumeIfPaused(glowFadeIn); resumeIfPaused(glowFadeIn2);
+        resumeIfPaused(glowFadeOut); resumeIfPaused(glowFadeOut2);
+    }
+    
+    private static void pauseIfRunning(Animation an) {
+        if (an.getStatus() == Animation.Status.RUNNING) an.pause();
+    }
+    
+    private static void resumeIfPaused(Animation an) {
+        if (an.getStatus() == Animation.Status.PAUSED) an.play();
+    }
+    
+    /**
      * Enlarges the globe over 2000 ms, or at once when animations are off, then shows the inbox.
      * Both branches run the same steps: clear the mail wall, draw and add the inbox table, trim
      * the navigation bar to the back button and remaining, add the mail buttons, and set the title
      * and assistant help. It then blocks the globe's hit label, hides the profile book, and
-     * rewires the back button to globeToBack.
+     * rewires the back button to globeToBack. Once the inbox is shown, in either branch, both
+     * glows are hidden and paused until globeToBack resumes them.
      */
     public void globeToFront() {
          // The hall's title is kept before the inbox title replaces it, for globeToBack.
@@ -460,6 +503,9 @@
                 
                 ZenriTra.sc.drawTitleBar(messageTitle);
                 ZenriTra.sc.rightRegion.topAssistant.setSpeech(ZenriTra.constants.messagesDragonHelp);
+                
+                // The glows would otherwise keep looping behind the mail screen.
+                pauseGlows();
             }
          });
 
@@ -493,6 +539,8 @@
 
              ZenriTra.sc.drawTitleBar(messageTitle);
              ZenriTra.sc.rightRegion.topAssistant.setSpeech(ZenriTra.constants.messagesDragonHelp);
+
+             pauseGlows();
          }
          
          
@@ -517,7 +565,8 @@
      * Shrinks the globe back to its hall spot and hides the mail screen and its buttons at once.
      * It restores the profile book when the shrink ends, or immediately when animations are off.
      * It reads toFrontAn, so globeToFront must have run before it. Afterwards the back button
-     * leaves the hall.
+     * leaves the hall. The glows paused by globeToFront reappear and continue as soon as the mail
+     * screen is hidden; if the inbox never opened, nothing was paused and they simply carry on.
      */
     public void globeToBack() {
         //PLAY SOUND
@@ -549,6 +598,9 @@
          ms.setVisible(false); //MAIL SCREEN...
          messagesBG.setVisible(false);
          ZenriTra.sc.removeMailButtons();//removes sent and new mail buttons
+         
+         // The inbox is gone, so the glows come back and move on while the globe shrinks.
+         resumeGlows();
          
          if (ZenriTra.animationsOn) toBackAn.playFromStart();
          else {
